When a brand list, group list, warehouse list or price policy on a route is set to null, saving the route does not remove it. Conversion before a save skips anything null, so the old JSON string stays and the removed value returns at the next load. Price policies suffer most, because they have no empty form to use instead.

Let the caller of convertInnerModelsToJSON choose that null lists and policies also empty their JSON strings. Calling it without that choice must behave exactly as today, since code that never unpacked the route relies on the old strings surviving.

A route keeps its brand ids, group ids, warehouse ids, warehouses and two price policies twice: once as objects and once as JSON strings. convertInnerModelsToJSON brings the strings up to date from the objects. It calls six small private helpers, and each has the same shape: if the object is non-null, serialise it into its string; otherwise do nothing.

The "otherwise do nothing" branch is where the gap sits. For these helpers null means "I have nothing to say", never "there is nothing". A caller who deliberately sets a list or policy to null has no way to express that through the conversion. The comment above setBrandIdsJsonFromObject says so openly: a null list leaves the previous JSON string in place.

A concrete case shows the effect. Say brandIdsJson holds ["b1","b2"] and brandIds has been set to null because the route no longer has a brand restriction. Under the present lines getBrandIds() != null is false, the assignment is skipped, and brandIdsJson is still ["b1","b2"]. The storage code puts object.brandIdsJson into the row, so both ids are saved again, and the next convertJsonsToInnerModels turns them back into a two-element list.

For lists there is a partial way out, since an empty list is non-null and serialises to []. That is not quite the same thing, because the loaded value is then an empty list rather than null, and some callers may treat the two differently. For orderPricePolicy and refundPricePolicy there isn't even that: each is a single object, so null is the only natural way to say that the route has no policy. The refund screen takes its policy from getRefundPricePolicy, so a policy that comes back after being removed probably affects what the user sees there.

The simplest thought is to make every helper write null whenever the object is null. I reject that as a default. A route that has just been read from its row, and on which convertJsonsToInnerModels has not run, may well have strings filled in and objects still null. For such a route the present skip is what protects the stored data. The bulk data code already calls convertInnerModelsToJSON() with no arguments, and I can't assume that every route reaching it has been unpacked first.

So the meaning of null has to be the caller's decision. I give convertInnerModelsToJSON a second form that takes a boolean, clearMissing, and let the existing no-argument method call it with false. The no-argument method stays the one that overrides the interface, so code holding a Route through InnerModelsConverter is unaffected, and the interface itself needs no new member that other implementers would have to supply.

I also consider having the setters remember that null was assigned on purpose. That would need extra state for each of the six values, and the state would have to survive whatever else happens to a route between the setter and the save. It would also change what the existing no-argument call does after a null is set. A parameter at the moment of conversion is smaller and easier to follow, and the choice stands right where the save is being prepared.

Inside the helpers the change is the same six times. Each takes clearMissing, keeps its present null check and its present serialising line, and gains an else-if that sets the string to null when clearMissing is true. I pass the flag down instead of clearing all six strings up front in the public method, because clearing first would leave the route half empty if Gson threw while serialising one of the objects.

With the new lines the brand example comes out as follows. convertInnerModelsToJSON(true) with brandIds null and brandIdsJson ["b1","b2"] leaves brandIdsJson null, and a later load gives null for brandIds, as the comment on convertJsonsToInnerModels describes for a null column. convertInnerModelsToJSON(false), and the call without an argument, still leave ["b1","b2"] in place.

A second input shows that empty and missing stay distinct. With groupIds an empty list and groupIdsJson ["g1"], the present lines write [], and the new lines write [] for either value of the flag, because the non-null branch comes first and does not look at the flag. Only a real null reaches the new branch. That is worth saying in the comment, as "missing" could otherwise be read as covering empty lists too.

I choose a null string as the cleared value, not the text "null" or []. The load side is documented to turn a null column into a null field, so null objects and null strings map onto each other in both directions. It also introduces no new value into the stored data: a route whose list was never filled can already hold a null string, since the helper skips it.

The option carries one hazard, and the comment must state it. Calling the clearing form on a route that was loaded but not unpacked would see null brand lists, group lists and policies, and would empty strings that are perfectly valid. The rule is therefore to run convertJsonsToInnerModels first, then alter the objects, then convert with true. I put this on the new method and repeat the point briefly on the loading method, because that is where someone learns why the order matters.

The clearing applies to all six values at once, not to a chosen one. That fits a caller who has unpacked the whole route, since every null among its objects then really means absent. Selecting individual values would need a set of constants or six public methods, and nothing in these lines calls for that. Items and indicators remain outside the conversion, just as the present comment says.

A test should pin the default first: with all six objects null and all six strings filled, the no-argument call changes none of the strings. The same starting state with true should leave all six null. A mixed route, with one list filled, one empty and one policy null, should give its serialised text, [] and null respectively. Finally, unpacking a fully filled route and converting it with true should lose nothing, which guards the recommended order of calls.

@@ -205,61 +205,90 @@
         warehouses = GsonProvider.getInstance().fromJson(warehousesJson, list);
     }
 
-    // Writes brandIdsJson only when brandIds is non-null, so a null list leaves the previous JSON
-    // string in place. Example: brandIdsJson holds a two-id array and brandIds is null; after this
-    // call the column still holds those two ids.
-    private void setBrandIdsJsonFromObject() {
+    // Writes brandIdsJson from brandIds when the list is non-null. For a null list clearMissing
+    // decides: false leaves the previous JSON string in place, true sets it to null. Example:
+    // brandIdsJson holds a two-id array and brandIds is null; after this call brandIdsJson still
+    // holds those two ids with false, and is null with true. An empty list does not count as
+    // missing and is written as an empty array either way.
+    private void setBrandIdsJsonFromObject(boolean clearMissing) {
         if (getBrandIds() != null) {
             brandIdsJson = GsonProvider.getInstance().toJson(brandIds);
-        }
-    }
-
-    private void setGroupIdsJsonFromObject() {
+        } else if (clearMissing) {
+            brandIdsJson = null;
+        }
+    }
+
+    private void setGroupIdsJsonFromObject(boolean clearMissing) {
         if (getGroupIds() != null) {
             groupIdsJson = GsonProvider.getInstance().toJson(groupIds);
-        }
-    }
-
-    // Follows the same keep-old-JSON-on-null rule, applied to the order price policy.
-    private void setOrderPricePolicyJsonFromObject() {
+        } else if (clearMissing) {
+            groupIdsJson = null;
+        }
+    }
+
+    // Follows the same keep-or-clear rule for null, applied to the order price policy. A policy
+    // has no empty form like a list, so clearing is the only way to record that there is none.
+    private void setOrderPricePolicyJsonFromObject(boolean clearMissing) {
         if (getOrderPricePolicy() != null) {
             orderPricePolicyJson = GsonProvider.getInstance().toJson(orderPricePolicy);
-        }
-    }
-
-    private void setRefundPricePolicyJsonFromObject() {
+        } else if (clearMissing) {
+            orderPricePolicyJson = null;
+        }
+    }
+
+    private void setRefundPricePolicyJsonFromObject(boolean clearMissing) {
         if (getRefundPricePolicy() != null) {
             refundPricePolicyJson = GsonProvider.getInstance().toJson(refundPricePolicy);
-        }
-    }
-
-    private void setWarehouseIdsJsonFromObject() {
+        } else if (clearMissing) {
+            refundPricePolicyJson = null;
+        }
+    }
+
+    private void setWarehouseIdsJsonFromObject(boolean clearMissing) {
         if (getWarehouseIds() != null) {
             warehouseIdsJson = GsonProvider.getInstance().toJson(warehouseIds);
-        }
-    }
-
-    private void setWarehousesJsonFromObject() {
+        } else if (clearMissing) {
+            warehouseIdsJson = null;
+        }
+    }
+
+    private void setWarehousesJsonFromObject(boolean clearMissing) {
         if (getWarehouses() != null) {
             warehousesJson = GsonProvider.getInstance().toJson(warehouses);
+        } else if (clearMissing) {
+            warehousesJson = null;
         }
     }
 
     // Call this before saving so the JSON columns reflect the current lists and policies; items
-    // and indicators are not included.
+    // and indicators are not included. A null list or policy keeps the JSON string it had before;
+    // use convertInnerModelsToJSON(true) when the null itself has to be saved.
     @Override
     public void convertInnerModelsToJSON() {
-        setWarehouseIdsJsonFromObject();
-        setWarehousesJsonFromObject();
-        setBrandIdsJsonFromObject();
-        setGroupIdsJsonFromObject();
-        setOrderPricePolicyJsonFromObject();
-        setRefundPricePolicyJsonFromObject();
+        convertInnerModelsToJSON(false);
+    }
+
+    // Does the same conversion and lets the caller say what a null list or policy means. With
+    // clearMissing false its JSON string is left alone, which is safe for a route whose JSON was
+    // never unpacked. With clearMissing true its JSON string becomes null, so a list or policy
+    // that was removed stays removed after the next load.
+    // Pass true only after convertJsonsToInnerModels has run on a loaded route: before that the
+    // lists and policies may be null merely because nobody has parsed them, and their valid JSON
+    // strings would be lost.
+    public void convertInnerModelsToJSON(boolean clearMissing) {
+        setWarehouseIdsJsonFromObject(clearMissing);
+        setWarehousesJsonFromObject(clearMissing);
+        setBrandIdsJsonFromObject(clearMissing);
+        setGroupIdsJsonFromObject(clearMissing);
+        setOrderPricePolicyJsonFromObject(clearMissing);
+        setRefundPricePolicyJsonFromObject(clearMissing);
     }
 
     // Call this after loading a row to rebuild the lists and policies from their JSON columns.
     // Each step overwrites its field unconditionally, so a null JSON column turns the matching
-    // field null, even warehouseIds and warehouses, which start as empty lists.
+    // field null, even warehouseIds and warehouses, which start as empty lists. Once this has run,
+    // a null field really means that the route has no such value, which is what
+    // convertInnerModelsToJSON(true) relies on.
     @Override
     public void convertJsonsToInnerModels() {
         getWarehouseIdsObjectFromJson();
